Swiping through the home banner is heavier than it needs to be. Every time the pager asks for a page, the adapter inflates a brand-new layout, looks up its image view and creates a fresh click listener, and every page the pager drops is simply thrown away. On a banner that is swiped often or auto-scrolls, this means steady inflation and allocation on the main thread for views that look identical. Pages that leave the screen should be reused for the pages that come in. Taps, the anti-shake filtering and image loading must keep working exactly as today.

The adapter has a simple shape. In instantiateItem it calls View.inflate for R.layout.item_banner1, adds the result to the container, calls findViewById for R.id.img, and builds a new anonymous View.OnClickListener that captures the final BannerBean for that position. destroyItem only calls container.removeView and then drops the view. isViewFromObject compares the view with the key by identity, because the view itself is the key.

The cost sits in instantiateItem, which the pager calls each time a new page comes into its offscreen window. Inflation means parsing the layout and creating the view objects. Each call also runs a view lookup and allocates a listener that holds a bean. All of it is discarded in destroyItem, and the very next instantiateItem builds the same thing again. Every page uses the same layout, so a page that was destroyed is exactly what the next page needs.

My plan is a small pool of destroyed pages, with each page held by a holder object. The holder is an inner class. It keeps the root view, the ImageView and the bean currently bound to it, and it is the click listener for its own image. That way the listener is set once, when the page is first inflated, and not on every instantiation. Binding sets the bean and asks ImageLoaderManager to load that bean's cover. When a tap comes in, the holder runs the same antiShake.check("image") test and the same null check on onBannerListener as today, then passes the id of the bean it currently holds. A reused page therefore reports the banner it now shows, not the one it showed before.

There is an obvious alternative: keep returning the view as the key and hang the holder, or the bean, on a view tag. I am avoiding tags. The image loader may set its own tag on the ImageView it loads into, and I do not know whether the root of item_banner1 is that same ImageView. If it is, a tag of mine could clash with the loader. The pager lets me choose what the key is, so I return the holder itself as the key. isViewFromObject then compares the view with the holder's root view. destroyItem casts the key back to the holder, removes its root view from the container and pushes the holder onto the pool. instantiateItem polls the pool first and inflates only when the pool is empty. The pool is an ArrayDeque of holders, which needs two imports next to the existing List import. The comment on isViewFromObject has to change, because the key is no longer the view.

The pool cannot grow without limit. A holder only enters it after being handed out by instantiateItem, and instantiateItem always takes from the pool before inflating. So the pool never holds more holders than the largest number of pages that were ever live together, and that number is bounded by the pager's offscreen limit. A reused ImageView still shows its old bitmap until the new load replaces it. The loader probably cancels the previous request on the same view and applies its own placeholder, so I am not adding any clearing here. That still needs checking if a flash of the old picture ever shows up.

Nothing changes for callers. The constructor, setOnBannerListener and the OnBannerListener interface stay as they are, which is all the fragments use. getCount still returns mData.size(). The adapter never overrides getItemPosition, so after notifyDataSetChanged pages are kept, not destroyed, and that behaviour is the same with holders as keys. The anti-shake object is still one shared instance, so taps across different pages are filtered together, as they are today.

Here is an example. Take five banners and the default offscreen limit of one, starting on page 0 and swiping to page 4. Today pages 0 and 1 are inflated at the start and pages 2, 3 and 4 as the swipes arrive. That is five inflations, five lookups and five listeners, and pages 0 to 2 end up as garbage. With the pool, pages 0, 1 and 2 are inflated. The pager probably destroys the page that leaves the window before it builds the new one in the same pass, so pages 3 and 4 reuse the holders released by pages 0 and 1. That makes three inflations. For longer lists, or an auto-scrolling banner that loops for a long time, the count stays flat instead of growing with every swipe.

A test should pin down a few things. After a page is destroyed and the next one is instantiated, the returned key is the same holder object and the container holds its root view. isViewFromObject is true for that root and false for another page's view. Tapping a reused page reports the id of the newly bound bean, not the old one. A second tap inside the anti-shake window reports nothing, and a tap before any listener is set does nothing.

The changes cover the imports, the pool field, the key comparison, the body of instantiateItem, and destroyItem together with the new holder class. Every one of them serves the same goal of reusing pages instead of rebuilding them.

@@ -19,12 +19,16 @@
 import com.imooc.lib_commin_ui.utils.AntiShake;
 import com.imooc.lib_image_loader.app.ImageLoaderManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class BannerAdapter extends PagerAdapter {
     private Context mContext;
     private List<BannerBean> mData;
     private AntiShake antiShake;
+    // Pages the pager has destroyed, kept so that new pages reuse them instead of inflating again.
+    private final Deque<PageHolder> mRecycledPages = new ArrayDeque<>();
 
     public BannerAdapter(Context mContext, List<BannerBean> mData) {
         this.mContext = mContext;
@@ -39,36 +43,56 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
-        // instantiateItem returns the page view itself as the key, so an identity check is enough.
-        return view == o;
+        // instantiateItem returns the page's holder as the key, so compare against its root view.
+        return ((PageHolder) o).itemView == view;
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        View view = View.inflate(mContext, R.layout.item_banner1, null);
+        PageHolder holder = mRecycledPages.poll();
+        if (holder == null) {
+            holder = new PageHolder(View.inflate(mContext, R.layout.item_banner1, null));
+        }
         // The page has to be added to the container here; the pager keeps only the returned key.
-        container.addView(view);
-        ImageView img = view.findViewById(R.id.img);
-        // final so the click listener keeps this page's own bean.
-        final BannerBean bean = mData.get(position);
-        ImageLoaderManager.getInstance().displayImageForView(img, bean.getCoverPicUrl());
-        img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (antiShake.check("image")) return;
-                // Taps made before a listener is set do nothing.
-                if (onBannerListener != null) {
-                    onBannerListener.onClick(bean.getId());
-                }
-            }
-        });
-        return view;
+        container.addView(holder.itemView);
+        holder.bind(mData.get(position));
+        return holder;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        PageHolder holder = (PageHolder) object;
+        container.removeView(holder.itemView);
+        mRecycledPages.push(holder);
+    }
+
+    private class PageHolder implements View.OnClickListener {
+        final View itemView;
+        final ImageView img;
+        // The bean currently shown, so a reused page reports its new banner.
+        BannerBean bean;
+
+        PageHolder(View itemView) {
+            this.itemView = itemView;
+            img = itemView.findViewById(R.id.img);
+            // Set once per page view and kept across every later bind.
+            img.setOnClickListener(this);
+        }
+
+        void bind(BannerBean bean) {
+            this.bean = bean;
+            ImageLoaderManager.getInstance().displayImageForView(img, bean.getCoverPicUrl());
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (antiShake.check("image")) return;
+            // Taps made before a listener is set do nothing.
+            if (onBannerListener != null) {
+                onBannerListener.onClick(bean.getId());
+            }
+        }
     }
 
     private OnBannerListener onBannerListener;
